The code that loads and scales the pattern keyboard's button images is hard to follow and easy to break. Image loading is written out twice, once for custom resources and once for the default path. The only real difference between the two copies is that custom resources with no path skip loading. Button scaling is also repeated in layout. This means any fix to how images are found or sized has to be made in several places that can drift apart. Please collapse this into one clear flow. Every image, scale and on-screen result must stay exactly as it is today.

Right now `loadBitmaps` has two large branches. When `customResources` is set and the path is empty, it returns without touching the image arrays. Otherwise it loops over the nine buttons. For each button it loads `<path>/graph/buttons/<i>.png` and `<i>_pressed.png` and keeps the old bitmap in the slot whenever the loader gives back null. It then loads `line.png` twice, once for `lineBitmap` and once for `pressedLineBitmap`, and stores null when that load fails. The `else` branch repeats all of this line for line. Each iteration also creates `Drawable[]` and `BitmapDrawable[]` arrays of size `TOTAL_BUTTONS`, fills a single slot, and throws the arrays away. That is noise which makes a short idea look complicated.

Reading the two branches side by side, the only behavioural difference is the early return. The `customResources` branch bails out when `TextUtils.isEmpty(resourcePath) || resourcePath == null`. `TextUtils.isEmpty` already treats null as empty, so the second half of that test adds nothing. With that early return moved to the top as `customResources && TextUtils.isEmpty(resourcePath)`, one shared body does the work for both modes. That body is the loop plus the two line loads.

The repeated "load an asset under the button directory, cast it to `BitmapDrawable`, take its bitmap or null" step can live in one small private helper that takes the file name. The cast stays where it was, so a non-bitmap drawable fails the same way it does today. `getResourcePath()` is still called on every load, exactly as now. Its one side effect, trimming the asset URL prefix and storing the result back, is idempotent, so calling it several times changes nothing.

I am deliberately keeping two separate loads of `line.png` instead of sharing one bitmap between `lineBitmap` and `pressedLineBitmap`. Later, layout replaces only `lineBitmap` with a scaled copy. Sharing would probably be harmless because `scaleBitmap` returns a new bitmap. But whether the asset loader hands back distinct objects is something I would still have to check, and this cleanup should not change what each field points to.

With the loading collapsed, the `Drawable` import has no remaining use and should go too.

In `layoutPoints` there is a second kind of repetition. Two blocks each loop over `TOTAL_BUTTONS` and run `scaleBitmap` on both `normalButtons[i]` and `pressedButtons[i]` with the same factor. A small `scaleButtons(float)` method says what both blocks mean.

The first block also evaluates `normalButtons[0] != null ? normalButtons[0].getWidth() : 0` twice, once in the condition and once in the divisor. I will compute that once into a local float before the `if`. That is safe because nothing between the test and the division changes the bitmap. The comparison with `vSpace` already promoted the int to float, and the division `vSpace * 1f / width` was already float division. Storing the width as a float therefore gives identical values.

In the second block the whole body sits inside `if (normalButtons[0] != null)`. The inner null check in the divisor can never take its `0` arm, so dividing by `normalButtons[0].getWidth()` directly is equivalent.

Some edge cases are worth keeping in mind. If the view is narrower than 20 px, `vSpace` goes negative. With no button image, the width is 0, `0 > vSpace` holds, and the first block divides by zero and then calls `scaleBitmap` on a null entry. That misbehaviour exists today. It stays the same because the local width takes the same value the inline expression did. When `customResources` is false and `resourcePath` is null, both old and new code load from `"/graph/buttons/..."`, since `getResourcePath()` returns "". When `customResources` is true and the path is null or "", both return early and the arrays keep their contents. The early-return comment and the "null result leaves that slot's earlier bitmap in place" comment remain true and move with the code they describe.

Take a 200 px wide button image with a 480 px square grid, so `vSpace` is 120. Today the first block sees 200 > 120, scales by 0.6 to reach 120, and the second block then scales by 120/120 × 0.72 × 1.2 = 0.864, giving about 104 px. With the new lines, `buttonWidth` is 200, the same 0.6 goes to `scaleButtons`, and the second factor is again 0.864, so the images end at the same size. For a missing `5_pressed.png`, the loader returns null in both versions, and `pressedButtons[5]` keeps whatever it held before. A test should pin this down. It should check that the same asset paths are requested for both `customResources` values and that an empty custom path loads nothing. It should also check that the final button width after layout matches the 0.864 × `vSpace` result for an oversized and an undersized image.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -128,73 +127,24 @@
     }
 
     private void loadBitmaps() {
-        if (customResources) {
-            // If custom resources have no path, the image arrays keep their current contents.
-            if (TextUtils.isEmpty(resourcePath) || resourcePath == null) {
-                return;
-            }
-            for (int i = 0; i < TOTAL_BUTTONS; i++) {
-                Drawable[] dra = new Drawable[TOTAL_BUTTONS];
-                BitmapDrawable[] bd = new BitmapDrawable[TOTAL_BUTTONS];
-
-                // Loads "<path>/graph/buttons/<i>.png" and "<i>_pressed.png"; a null result leaves
-                // that slot's earlier bitmap in place.
-                dra[i] = ImageLoader.loadAsset(context,
-                                    getResourcePath() + "/graph/buttons/" + i + ".png");
-                bd[i] = (BitmapDrawable) dra[i];
-                if (bd[i] != null) {
-                    normalButtons[i] = bd[i].getBitmap();
-                }
-
-                dra = new Drawable[TOTAL_BUTTONS];
-                bd = new BitmapDrawable[TOTAL_BUTTONS];
-                dra[i] = ImageLoader.loadAsset(context,
-                        getResourcePath() + "/graph/buttons/" + i + "_pressed.png");
-                bd[i] = (BitmapDrawable) dra[i];
-                if (bd[i] != null) {
-                    pressedButtons[i] = bd[i].getBitmap();
-                }
-            }
-
-
-            BitmapDrawable drawable = (BitmapDrawable) ImageLoader.loadAsset(context,
-                                                                    getResourcePath() + "/graph/buttons/line.png");
-            lineBitmap = (drawable != null) ? drawable.getBitmap() : null;
-            drawable = (BitmapDrawable) ImageLoader.loadAsset(context,
-                                                                    getResourcePath() + "/graph/buttons/line.png");
-            pressedLineBitmap = (drawable != null) ? drawable
-                    .getBitmap() : null;
-        } else {
-            for (int i = 0; i < TOTAL_BUTTONS; i++) {
-                Drawable[] dra = new Drawable[TOTAL_BUTTONS];
-                BitmapDrawable[] bd = new BitmapDrawable[TOTAL_BUTTONS];
-
-                dra[i] = ImageLoader.loadAsset(context,
-                                    getResourcePath() + "/graph/buttons/" + i + ".png");
-                bd[i] = (BitmapDrawable) dra[i];
-                if (bd[i] != null) {
-                    normalButtons[i] = bd[i].getBitmap();
-                }
-
-                dra = new Drawable[TOTAL_BUTTONS];
-                bd = new BitmapDrawable[TOTAL_BUTTONS];
-                dra[i] = ImageLoader.loadAsset(context,
-                        getResourcePath() + "/graph/buttons/" + i + "_pressed.png");
-                bd[i] = (BitmapDrawable) dra[i];
-                if (bd[i] != null) {
-                    pressedButtons[i] = bd[i].getBitmap();
-                }
-            }
-
-
-            BitmapDrawable drawable = (BitmapDrawable) ImageLoader.loadAsset(context,
-                    getResourcePath() + "/graph/buttons/line.png");
-            lineBitmap = (drawable != null) ? drawable.getBitmap() : null;
-            drawable = (BitmapDrawable) ImageLoader.loadAsset(context,
-                    getResourcePath() + "/graph/buttons/line.png");
-            pressedLineBitmap = (drawable != null) ? drawable
-                    .getBitmap() : null;
-        }
+        // If custom resources have no path, the image arrays keep their current contents.
+        if (customResources && TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        // Loads "<path>/graph/buttons/<i>.png" and "<i>_pressed.png"; a null result leaves
+        // that slot's earlier bitmap in place.
+        for (int i = 0; i < TOTAL_BUTTONS; i++) {
+            Bitmap normal = loadButtonBitmap(i + ".png");
+            if (normal != null) {
+                normalButtons[i] = normal;
+            }
+            Bitmap pressed = loadButtonBitmap(i + "_pressed.png");
+            if (pressed != null) {
+                pressedButtons[i] = pressed;
+            }
+        }
+        lineBitmap = loadButtonBitmap("line.png");
+        pressedLineBitmap = loadButtonBitmap("line.png");
     }
 
     private void layoutPoints() {
@@ -230,14 +180,10 @@
 
         // Buttons wider than vSpace are first shrunk to vSpace, and vSpace1, the inset of the
         // outer rows and columns, becomes half that width.
-        if ((normalButtons[0] != null ? normalButtons[0].getWidth() : 0) > vSpace) {
-            float scale = vSpace * 1f / (normalButtons[0] != null ? normalButtons[0].getWidth() : 0);
-
-            for (int i = 0; i < TOTAL_BUTTONS; i++) {
-                normalButtons[i] = scaleBitmap(normalButtons[i], scale);
-                pressedButtons[i] = scaleBitmap(pressedButtons[i],
-                        scale);
-            }
+        float buttonWidth = normalButtons[0] != null ? normalButtons[0].getWidth() : 0;
+        if (buttonWidth > vSpace) {
+            float scale = vSpace * 1f / buttonWidth;
+            scaleButtons(scale);
             lineBitmap = scaleBitmap(lineBitmap, scale);
             hSpace = normalButtons[0].getWidth() / 2;
             vSpace1 = normalButtons[1].getWidth() / 2;
@@ -246,13 +192,9 @@
             // The final scale is 0.72 × 1.2 = 0.864 of vSpace over the current width, so buttons
             // end about 0.864 × vSpace wide; e.g. a 200 px image with vSpace 120 goes 200 → 120 →
             // about 104.
-            float scale = (vSpace * 1f / (normalButtons[0] != null ? normalButtons[0].getWidth() : 0)) * 0.72F;
+            float scale = (vSpace * 1f / normalButtons[0].getWidth()) * 0.72F;
             scale *= 1.2F;
-            for (int i = 0; i < TOTAL_BUTTONS; i++) {
-                normalButtons[i] = scaleBitmap(normalButtons[i], scale);
-                pressedButtons[i] = scaleBitmap(pressedButtons[i],
-                        scale);
-            }
+            scaleButtons(scale);
         }
 
         float hUnit;
@@ -617,6 +559,25 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Replaces every normal and pressed button image with a copy scaled by the given factor.
+     */
+    private void scaleButtons(float scale) {
+        for (int i = 0; i < TOTAL_BUTTONS; i++) {
+            normalButtons[i] = scaleBitmap(normalButtons[i], scale);
+            pressedButtons[i] = scaleBitmap(pressedButtons[i], scale);
+        }
+    }
+
+    /**
+     * Loads "<path>/graph/buttons/<name>" and returns its bitmap, or null when the asset is missing.
+     */
+    private Bitmap loadButtonBitmap(String name) {
+        BitmapDrawable drawable = (BitmapDrawable) ImageLoader.loadAsset(context,
+                getResourcePath() + "/graph/buttons/" + name);
+        return (drawable != null) ? drawable.getBitmap() : null;
+    }
+
     @Override
     public void setResourcePath(boolean isCustomResources, String resourcesPath) {
         this.customResources = isCustomResources;
